Anyone who opens the QuavaRioActivity flow has to know its private details by heart: the literal extra names for the shop id and the extend flag, and the bare result number 100 that means the user left from the result screen. A misspelt extra goes unnoticed, because the screen just falls back to its defaults. Let callers start the flow with a shop id and an optional extend choice, and get back a named outcome through the standard activity result API. Intents built by hand, and the result codes they receive today, must keep working unchanged.

The activity has a small calling convention that exists only as literals. It reads the shop from the string extra "id_return_shop" and the flag from the boolean extra "extend_flag". On the way out it calls setResult(100) when the current destination is resultFragment and setResult(RESULT_OK) in the branch below that. None of these has a name a caller could refer to, so every launching screen has to repeat the strings and the number.

That matters because the failures are silent. If a caller puts "id_returnshop" with the value "S12", getStringExtra returns null, the elvis operator turns it into an empty string, and loadShopDetail runs with an empty id. If a caller misspells the flag, getBooleanExtra returns its default of false. Nothing throws in these lines, and the user just lands in the wrong variant of the flow. On the return side, a caller that compares against the wrong number treats a finished flow like any other exit.

I know that a Java handler, UsageStatusActionHandler, builds its Intent directly from the activity class, and that other Java code reads INITIAL_STATE from here. So whatever I add has to sit beside the existing convention and not replace it. The extra names and their types stay as they are, 100 stays 100, and INITIAL_STATE stays where it is with the same value. An intent made by hand must still be read exactly as it is now.

The simplest step would be to publish constants for the keys and the code. That removes the spelling risk but leaves each caller to pair keys with types and to write its own branching on the result code. A static intent factory would cover the input half only. Since the activity both takes arguments and returns a meaningful result, an ActivityResultContract fits better: it covers both directions in one type and is what registerForActivityResult expects. It belongs to the androidx.activity library, from which this file already imports addCallback, so no new library is involved, though the version in use still has to be checked for the result API.

So I want the names EXTRA_SHOP_ID, EXTRA_EXTEND_FLAG and RESULT_FROM_RESULT_SCREEN in the companion object, with onCreate and finishWithResult using them in place of the literals. The nested FlowContract then uses the same three names. That sharing is the point: the side that writes an extra and the side that reads it cannot drift apart, and neither can the code that sets 100 and the code that interprets it.

The input is a small FlowRequest with a shopId and an extend value that defaults to false, matching the default already passed to getBooleanExtra. I make shopId non-null, because a typed caller should have to decide on a shop. The empty-string fallback remains for hand-built intents that leave the extra out. Some of the code that uses this class is Java, so the constructor gets JvmOverloads; otherwise a Java caller would always have to spell out the second argument.

For the output I need three cases, not two. Code 100 becomes LEFT_FROM_RESULT and RESULT_OK becomes LEFT_EARLY. The third case is real, because the shopsLiveData observer calls finish() directly without setting anything, and Android then reports RESULT_CANCELED. That becomes CLOSED. I map every remaining code to CLOSED as well, so an unexpected number never passes for a normal exit. I do not try to say why the activity closed, since a cancelled code carries no reason; giving those exits codes of their own would change what current callers receive.

A concrete pair shows the difference. Today a caller wanting shop "S12" with the extend choice puts "id_return_shop" to "S12" and "extend_flag" to true, and later compares resultCode with 100. With the contract it launches FlowRequest("S12", true), the resulting intent carries those same two extras, and a return from resultFragment arrives as FlowOutcome.LEFT_FROM_RESULT. FlowRequest("S12") puts extend_flag to false explicitly, which getBooleanExtra reads the same way as a missing extra.

Tests should pin the literal values and not only the constants, because a test written purely in terms of the constants would still pass if someone changed a string. I would check that createIntent targets QuavaRioActivity and carries "id_return_shop" and "extend_flag" with the requested values, including the defaulted false. For parseResult, 100, RESULT_OK and RESULT_CANCELED should each give their own outcome, an arbitrary code such as 7 should give CLOSED, and a null result intent should be accepted, since the activity sets codes without data.

Existing launchers do not have to move at once. They can keep their hand-made intents and their numeric comparison, switch to the named constants, or adopt the contract whenever they are next touched. The navigation itself, the loading of the shop and the moments at which the activity finishes are outside this change, so users of the app should notice nothing.

@@ -8,9 +8,13 @@
  */
 package com.velmevex.rentacar.aprs.ui.using.fragment.quavario
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -35,6 +39,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /** String extra with the id of the shop to load. */
+        const val EXTRA_SHOP_ID = "id_return_shop"
+        /** Boolean extra that selects the extend variant of the flow; false when missing. */
+        const val EXTRA_EXTEND_FLAG = "extend_flag"
+        /** Result code set when the user leaves from resultFragment. */
+        const val RESULT_FROM_RESULT_SCREEN = 100
+
         /**
          * As an extension on the activity, it reads navController and viewModel from whichever
          * instance calls it.
@@ -53,7 +64,7 @@
                 }
             } else {
                 if (navController.currentDestination?.id == R.id.resultFragment) {
-                    setResult(100)
+                    setResult(RESULT_FROM_RESULT_SCREEN)
                     finish()
                 } else {
                     setResult(RESULT_OK)
@@ -77,7 +88,7 @@
         supportActionBar?.setDisplayShowCustomEnabled(true)
         quavaRioBinding.backButton.setOnClickListener { finishWithResult() }
         // A missing extra becomes an empty id, which is still passed to loadShopDetail.
-        val shopID = intent?.getStringExtra("id_return_shop") ?: ""
+        val shopID = intent?.getStringExtra(EXTRA_SHOP_ID) ?: ""
         viewModel.loadShopDetail(shopID)
         quavaRioBinding.apply {
             this.viewModel = this@QuavaRioActivity.viewModel
@@ -86,7 +97,7 @@
             finishWithResult()
         }
         // The result is nullable, so the == true check below treats a missing intent as false.
-        val extendFlag = intent?.getBooleanExtra("extend_flag", false)
+        val extendFlag = intent?.getBooleanExtra(EXTRA_EXTEND_FLAG, false)
         navController.setGraph(
             navController
                 .navInflater
@@ -108,4 +119,40 @@
         viewModel.shopsLiveData.observe(this, Observer{finish()})
     }
 
+    /** What to open the flow with: the shop to load and whether to use the extend variant. */
+    data class FlowRequest @JvmOverloads constructor(
+        val shopId: String,
+        val extend: Boolean = false,
+    )
+
+    /** How the flow ended, as far as its result code tells. */
+    enum class FlowOutcome {
+        /** The user left from resultFragment. */
+        LEFT_FROM_RESULT,
+
+        /** The user went back from another screen. */
+        LEFT_EARLY,
+
+        /** The activity finished without setting a result, as when shopsLiveData emits. */
+        CLOSED,
+    }
+
+    /**
+     * Starts the flow and names its outcome, for use with registerForActivityResult. It writes
+     * the same extras and reads the same result codes as an intent built by hand.
+     */
+    class FlowContract : ActivityResultContract<FlowRequest, FlowOutcome>() {
+        override fun createIntent(context: Context, input: FlowRequest): Intent =
+            Intent(context, QuavaRioActivity::class.java)
+                .putExtra(EXTRA_SHOP_ID, input.shopId)
+                .putExtra(EXTRA_EXTEND_FLAG, input.extend)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowOutcome =
+            when (resultCode) {
+                RESULT_FROM_RESULT_SCREEN -> FlowOutcome.LEFT_FROM_RESULT
+                Activity.RESULT_OK -> FlowOutcome.LEFT_EARLY
+                else -> FlowOutcome.CLOSED
+            }
+    }
+
 }
